The generic counting entity drops the body when it is written. Its writeTo method does nothing, so a request sent through a plain CountingHttpEntity, or through a subclass that only overrides the listener callbacks, goes out with an empty body. Byte counting also only happens on the read path.

By default, writing the entity should stream the wrapped entity's body to the target. The number of bytes written should be reported through the sent-bytes callback, even if writing fails partway. The caller's output stream must stay open.

Subclasses that already override writeTo should be unaffected.

The class is a thin wrapper around an HttpEntity. Metadata calls go straight to the wrapped entity. getContent wraps the wrapped entity's stream in a CountingInputStream and registers this object as its listener, so reading is already counted. writeTo has an empty body. Nothing reaches the output stream, and setSentBytes is never called from the base class. The class comment says so plainly: writeTo and the four callbacks are empty and the request and response subclasses fill them in.

That is a trap for anyone who uses the base class directly. HttpEntity.writeTo is how a client sends a request body. A base CountingHttpEntity wrapping a five-byte entity whose body is "hello" sends nothing today: the target stream receives 0 bytes and no callback runs. A subclass that only wants to observe sizes has to override the four callbacks and also reimplement writeTo. The read side does not have this asymmetry, because getContent already counts for everyone.

What I want is a default writeTo that does the obvious thing. It should hand the wrapped entity a stream that forwards every byte to the caller's stream and counts them. When writing ends, it should report the total through setSentBytes. This mirrors getContent, where counting is built in and the results flow into the listener methods. The two subclasses override writeTo, and CountingRequestEntity and CountingResponseEntity both declare their own writeTo. Their behaviour therefore does not change, and none of their callers are affected.

For the counting stream, the file already depends on a CountingInputStream for the read side. The subclasses probably use some counting output stream of their own, but I do not know its constructor or how it reports. Guessing at it would be fragile. A small private static nested class built on java.io.FilterOutputStream is self-contained and needs only one new import. It overrides write(int) to count one byte and write(byte[], int, int) to forward the whole slice with a single call and add len. FilterOutputStream's write(byte[]) already routes through the three-argument form, so every path is counted once. Counting after the delegate call returns means a write that throws is not counted, which keeps the number honest.

Closing needs care. The caller of writeTo owns the output stream, and HttpEntity implementations generally must not close it. Some wrapped entities may still call close on whatever stream they are given. I therefore override close to only flush, so the caller's stream is never closed through the wrapper. After the wrapped entity finishes, I also flush the counter, so buffered implementations downstream see the data.

Partial failures should still be reported. If entity.writeTo throws after 600 of 1000 bytes, the metric is more useful knowing 600 bytes went out than knowing nothing. So setSentBytes runs in a finally block with whatever count was reached, and the exception still propagates unchanged. I deliberately do not call setStartTime or setEndTime from the default writeTo. The listener interface takes plain longs, and I cannot tell from here which clock the read path and the subclasses use for them. Feeding in a mismatched unit would corrupt timings. Bytes are unambiguous, so the default reports only those.

With the new lines, the "hello" entity yields 5 bytes on the target stream and one call to setSentBytes(5). Consider a wrapped entity that writes one 1024-byte array and then three single bytes. The target receives 1027 bytes and setSentBytes is called once with 1027. An empty entity produces setSentBytes(0), which is a truthful report rather than silence. For a base CountingHttpEntity, setSentBytes is still empty, so the count is discarded. The gain there is that the body is actually sent. A subclass that overrides only setSentBytes now receives real counts without writing its own writeTo.

Other parts of the file need touching too. The header comment currently claims writeTo has an empty body. That becomes false, so it must describe the default pass-through. A short comment on setSentBytes helps a subclass author see where the value comes from. The getContent path and every delegating metadata method stay exactly as they are. Repeatability is still whatever the wrapped entity says; writing twice simply produces two counts, one per call.

A test should pin down several things. Writing a base instance wrapping a known byte array produces identical bytes on a ByteArrayOutputStream. A subclass overriding only setSentBytes receives exactly the array length, once. A wrapped entity that throws midway still triggers setSentBytes with the bytes written before the failure, and the IOException reaches the caller. A wrapped entity that calls close on its stream leaves the caller's stream open; an output stream that records close calls can check this. Mixed single-byte and array writes should be counted exactly once each, without double counting through FilterOutputStream's default paths.

@@ -1,12 +1,14 @@
 /*
  * Wraps an HttpEntity so that reading its body can be reported to a NetMetric. Metadata queries
  * pass straight to the wrapped entity, while getContent hands out a counting stream that calls
- * back into this object as a TrafficListener. Here writeTo and the four listener callbacks have
- * empty bodies; the request and response subclasses override them to write through a counting
- * stream and to store counts and times in the metric.
+ * back into this object as a TrafficListener. By default writeTo streams the wrapped entity's body
+ * to the target and reports the number of bytes written through setSentBytes; the four listener
+ * callbacks have empty bodies. The request and response subclasses override them to write through
+ * a counting stream and to store counts and times in the metric.
  */
 package com.ralnevan.mobile;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +65,15 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        // Pass the wrapped entity's body through to the target, counting every byte. The count is
+        // reported even if writing fails partway, so the listener sees what actually went out.
+        final SentByteCounter counter = new SentByteCounter(outstream);
+        try {
+            this.entity.writeTo(counter);
+            counter.flush();
+        } finally {
+            setSentBytes(counter.getCount());
+        }
     }
 
     @Override
@@ -80,6 +91,9 @@
     public void setStartTime(long startTime) {
     }
 
+    /**
+     * Called by the default writeTo with the number of bytes written to the target stream.
+     */
     @Override
     public void setSentBytes(long size) {
     }
@@ -91,4 +105,37 @@
     @Override
     public void setEndTime(long endTime) {
     }
+
+    /**
+     * Counts the bytes that pass through to the wrapped output stream. Closing it only flushes,
+     * since the caller of writeTo owns the target stream.
+     */
+    private static final class SentByteCounter extends FilterOutputStream {
+        private long count;
+
+        SentByteCounter(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            this.out.write(b, off, len);
+            this.count += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        long getCount() {
+            return this.count;
+        }
+    }
 }
